All six vowel scores, countVowelScore and countVowelScore2 through countVowelScore6, recognise only a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like text with no vowels at all, and a caller who regards y as a vowel has no way to say so. Let callers choose, per call and for each of the six scores, to have y counted in either letter case at the same weight as that score's other vowels. Calls that do not ask for this must keep their present results, including the failure on null text.

The six scoring methods share one shape. Each lower-cases the text, starts from its own constant, walks the characters, adds a fixed weight for every a, e, i, o or u, and finishes by adding a closing constant. The only differences between them are the three numbers: 623, 605 and 881 in the first, 773, 251 and 858 in the second, and so on down to 414, 63 and 685 in the sixth.

The gap is in the letter test. It is a chain of five comparisons written out in full in every method, and nothing in the signatures lets a caller influence it. The comment in the first method even states that y never scores. That is a reasonable default, but English uses y as a vowel in many short words, and for those the score says nothing beyond the two constants.

Take "Sky" through countVowelScore. It becomes "sky", none of the three characters passes the test, and the result is 623 + 881 = 1504, the same number an empty string gets. With y counted, one letter earns the weight, so the answer should be 623 + 605 + 881 = 2109. Without the option the answer has to remain 1504.

A second example mixes both kinds of letter. "Yay" through countVowelScore2 currently finds just the a and returns 773 + 251 + 858 = 1882. Once y is requested, all three letters count, giving 773 + 3*251 + 858 = 2384. This case is useful because it shows that the capital Y has to be picked up as well, which follows from lower-casing before the comparison.

For the interface, I want a second form of each method that takes the text plus a boolean, with the existing one-argument form calling it with false. The arity differs, so an ordinary call with one argument still resolves to the method it resolves to now, and even a literal null argument is not ambiguous. A flag is enough here, since the question is simply whether y counts. Accepting an arbitrary set of vowels would be more general, but it would raise questions about case and duplicates that nothing in these methods calls for.

Simply adding y to the existing test would be shorter, but it would silently change the score of every text containing that letter. These results are plain integers, and a caller may well compare them with fixed thresholds or with earlier values. The choice therefore has to be explicit, and the default has to stay on the five letters.

I also considered asking callers to replace y with i before calling. That works numerically, but it pushes knowledge of the letter test onto every caller and hides the intent. The scoring methods already own the decision about what a vowel is, so the option belongs with them.

Then there is where to put the rule. Extending the condition separately in six loops would mean six copies of a test that now depends on a flag, and a slip in one copy would be easy to miss. I prefer one private helper that returns the number of vowels, with y included when asked. Each score then becomes its start constant plus the count times its weight plus its closing constant, which leaves the three distinguishing numbers visible on a single line.

Turning repeated addition into a multiplication deserves a check, because the arithmetic is plain int and wraps on overflow. Wrapping int addition and multiplication both work modulo two to the thirty-second, so adding 605 n times and adding n times 605 give the same int even after overflow. The count itself cannot exceed the length of the lower-cased string, so it stays within the int range. Existing results are thus preserved for very long inputs as well as for short ones.

Null handling should not move in any way a caller can notice. Today text.toLowerCase() throws NullPointerException before anything is scored. The helper makes the same call as its first step, so both forms of every method still fail that way. I keep the explanatory comment next to that call and reword it, because the claim that y never scores is no longer true in general. The call also keeps using the default locale, as it does at present, so this work introduces no new rule about letter case.

The meaning of the option should be simple: every y counts, wherever it stands. It would be possible to exclude a y at the start of a word, where it usually sounds like a consonant, but that needs a definition of a word and still gets some cases wrong. The current test looks at single characters with no context, and a context-free y fits that. The consequence is that "yes" gets two vowels when the option is on, and the short description on each new form says that each y adds the weight, so this is no surprise.

Some inputs should be indifferent to the flag. The empty string yields only the two constants in either mode, for instance 249 + 309 = 558 in countVowelScore4. Text that has vowels but no y is equally unaffected: "ou" in countVowelScore5 gives 176 + 770 + 182 = 1128 both ways. The worked examples already written in the comments therefore stay correct, and I keep them beside the formulas they explain. The first method's comment gains the "Sky" values, since they show the difference most directly. The overview at the top of the source also lists the vowel tallies, so it should mention that y is left out by default.

Tests should pin each of the six scores separately, because a mistyped constant while rewriting the formulas is the most likely mistake. For each one I would assert the one-argument result for an empty string, for a text with ordinary vowels and for "sky", and then the result for "sky" with the option on. The last pair must differ by exactly that score's weight. In countVowelScore6, for example, "rhythm" moves from 1099 to 1162, a step of 63.

A few further assertions cover what all of them share. "Y" and "y" should score alike with the option on, passing false explicitly should match the one-argument form, and null should raise NullPointerException through both forms. Together these fix the new behaviour and guard the old one, and none of them needs any setup beyond an instance created from the same package.

@@ -4,7 +4,8 @@
  * repeated shapes with different constants: a threshold followed by an offset, counters that add a
  * bonus when the loop index is a multiple of a divisor and 1 otherwise, vowel tallies, maximum
  * searches with an offset, divisibility tests on a year, scans of a fixed-size grid and nested
- * loops that build rows of stars. All arithmetic is plain int and wraps silently on overflow.
+ * loops that build rows of stars. The vowel tallies leave y out unless the caller asks for it.
+ * All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -66,20 +67,35 @@
     }
 
     public int countVowelScore(String text) {
-        // A null text throws NullPointerException here. Lower-casing first lets the five-letter
-        // test count upper-case vowels too, while y and accented letters never score.
+        return countVowelScore(text, false);
+    }
+
+    /**
+     * As {@link #countVowelScore(String)}, but with countY set each y also adds 605.
+     */
+    public int countVowelScore(String text, boolean countY) {
+        // The closing 881 is added even for an empty string, so "" scores 623 + 881 = 1504, and
+        // "Tea" scores 623 + 2*605 + 881 = 2714. "Sky" scores 1504, or 2109 with countY set.
+        return 623 + countVowels(text, countY) * 605 + 881;
+    }
+
+    /**
+     * Counts the vowels that every countVowelScore variant weighs. The letters a, e, i, o and u
+     * always count, and y counts only when countY is set.
+     */
+    private int countVowels(String text, boolean countY) {
+        // A null text throws NullPointerException here. Lower-casing first lets the letter test
+        // count upper-case vowels too, while accented letters never score.
         String lower = text.toLowerCase();
-        int score = 623;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 605;
-            }
-        }
-        // The closing 881 is added even for an empty string, so "" scores 623 + 881 = 1504, and
-        // "Tea" scores 623 + 2*605 + 881 = 2714.
-        score += 881;
-        return score;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int findMaxAdjusted(int[] values) {
@@ -328,18 +344,16 @@
     }
 
     public int countVowelScore2(String text) {
+        return countVowelScore2(text, false);
+    }
+
+    /**
+     * As {@link #countVowelScore2(String)}, but with countY set each y also adds 251.
+     */
+    public int countVowelScore2(String text, boolean countY) {
         // This is the same vowel tally with per-vowel 251 and a closing 858, so "a" scores 773 +
         // 251 + 858 = 1882.
-        String lower = text.toLowerCase();
-        int score = 773;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 251;
-            }
-        }
-        score += 858;
-        return score;
+        return 773 + countVowels(text, countY) * 251 + 858;
     }
 
     public String buildTriangleRows() {
@@ -375,16 +389,14 @@
     }
 
     public int countVowelScore3(String text) {
-        String lower = text.toLowerCase();
-        int score = 698;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 182;
-            }
-        }
-        score += 995;
-        return score;
+        return countVowelScore3(text, false);
+    }
+
+    /**
+     * As {@link #countVowelScore3(String)}, but with countY set each y also adds 182.
+     */
+    public int countVowelScore3(String text, boolean countY) {
+        return 698 + countVowels(text, countY) * 182 + 995;
     }
 
     public boolean isLeapYearProfile(int year) {
@@ -422,17 +434,15 @@
     }
 
     public int countVowelScore4(String text) {
-        String lower = text.toLowerCase();
+        return countVowelScore4(text, false);
+    }
+
+    /**
+     * As {@link #countVowelScore4(String)}, but with countY set each y also adds 400.
+     */
+    public int countVowelScore4(String text, boolean countY) {
         // The starting score of 249 plus the closing 309 gives 558 for text with no vowels.
-        int score = 249;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 400;
-            }
-        }
-        score += 309;
-        return score;
+        return 249 + countVowels(text, countY) * 400 + 309;
     }
 
     public int accumulateTicks(int count) {
@@ -449,17 +459,15 @@
     }
 
     public int countVowelScore5(String text) {
-        String lower = text.toLowerCase();
+        return countVowelScore5(text, false);
+    }
+
+    /**
+     * As {@link #countVowelScore5(String)}, but with countY set each y also adds 385.
+     */
+    public int countVowelScore5(String text, boolean countY) {
         // Each vowel adds 385, so "ou" scores 176 + 770 + 182 = 1128.
-        int score = 176;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 385;
-            }
-        }
-        score += 182;
-        return score;
+        return 176 + countVowels(text, countY) * 385 + 182;
     }
 
     public boolean checkWinOnResetter(int[][] grid, int player) {
@@ -551,18 +559,16 @@
     }
 
     public int countVowelScore6(String text) {
-        String lower = text.toLowerCase();
-        int score = 414;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // A small per-vowel weight of 63 means the constant 414 + 685 = 1099 dominates
-                // short strings.
-                score += 63;
-            }
-        }
-        score += 685;
-        return score;
+        return countVowelScore6(text, false);
+    }
+
+    /**
+     * As {@link #countVowelScore6(String)}, but with countY set each y also adds 63.
+     */
+    public int countVowelScore6(String text, boolean countY) {
+        // A small per-vowel weight of 63 means the constant 414 + 685 = 1099 dominates short
+        // strings.
+        return 414 + countVowels(text, countY) * 63 + 685;
     }
 
     public int applyOperation2(int a, int b, int op) {
